The realtime listen task maps its method name to a callback ID, but any unrecognised name, such as a misspelling, is still forwarded to the kit with ID -1. The caller only gets a warning in the log and no clear failure. Callers also have no way to ask, before queueing the task, whether a name is one of the four supported realtime methods.

Callers should be able to opt in to having unknown names refused with the usual failure result (1) and no request sent. They should also be able to check a name's support up front. Existing callers must behave exactly as today.

Today `run` works out `callbackId` with a switch on `interfaceName` that sits inline in the method. The four known names map to 44 through 47. Every other non-null name falls to the default branch, which logs a warning and sets -1. The code then carries on as if nothing were wrong: it builds a `TypedCallback` with -1 and calls `getRealTimeData` with -1. A typo in the method name therefore reaches the kit as a request it cannot match to any measurement. The callback may never hear a clear failure. The mapping is also locked inside `run`, so nothing outside the task can ask which names are valid.

I want two things. First, an opt-in mode where an unknown name is answered at once with `onResult(1)` and no request is sent. Result 1 is already what the task reports for an unbound service or a thrown exception, so callers handle it already and I need no new code. Second, a public static lookup so a caller can test a name before it queues the task.

The binder builds the task with the four-argument constructor, so that constructor has to keep its meaning. I keep it and have it delegate to a new five-argument constructor with `rejectUnknown` set to false. The new constructor stores a public final `rejectUnknown` field, next to the other public final fields. Making strict rejection the default would be simpler, but it would quietly change what the binder gets for odd names today, and the task asks for no such change.

I move the switch into a public static `callbackIdFor(String)` that returns the same four IDs and -1 otherwise. Next to it I add `isSupported(String)`, which is false for null and for anything that maps to -1. I keep the warning log in `run`, not in the lookup. A caller probing names with `isSupported` should not flood the log with warnings that were meant for a real request. The warning text stays "getCallbackId realInterfaceName = " plus the name. It is still logged before the "startOrStopListening callbackId" line, so the log order for an unknown name does not change.

Null needs care. Today a null name throws in the switch, lands in the catch, and gives result 1. `callbackIdFor` still switches directly on its argument, so a null still throws there. Inside `run` it still ends in the catch with result 1, whatever the flag says. I document that on `callbackIdFor`. `isSupported` checks for null first, so it can be used safely as a pre-check. I also rewrite the comment above the old switch, because it talks about "the switch" inside `run`, and that no longer holds. The file header needs a sentence about the option too, since it currently says unknown names are still sent.

On the reject path I call `this.callback.onResult(1)` and return inside the existing try. That matches the early return for a null `api.kitWear`. If the callback throws a `RemoteException` there, the catch reports result 1 again, exactly as the null-service path already does. I see no reason to treat the two differently. The reject path also logs an error line prefixed with the interface name, like the task's other error lines.

Two examples. With "startReadingBloodPressure", the lookup gives 44 both now and after the change. The flag plays no part, and the kit receives 44 with the repacked callback. With the misspelt "startReadingBloodPresure" and the default constructor, the old code warns and sends -1, and the new code does the same. If the same name comes through the five-argument constructor with `rejectUnknown` true, the task warns, logs the rejection and calls `onResult(1)`. `getRealTimeData` is never called, and the "cost time" line is not logged.

`isSupported("stopReadingBodyTemperature")` is true and `callbackIdFor` gives 47 for it. `isSupported(null)` and `isSupported("")` are both false, while `callbackIdFor(null)` throws a NullPointerException.

Tests should pin down the following. Each of the four names maps to its ID, and anything else, including case variants, maps to -1. The default constructor still sends -1 for unknown names. With the flag on, an unknown name gives exactly one `onResult(1)` and no kit call. A null name gives result 1 either way. The binder's call site needs no change and keeps today's behaviour. If the binder wants the stricter mode later, it can switch to the new constructor or check `isSupported` first, but that is outside this change.

@@ -2,7 +2,8 @@
  * Starts or stops a realtime measurement for one device. The numeric ID is chosen from the method
  * name given at construction, and that same ID goes both to the TypedCallback and to the kit's
  * getRealTimeData request. Only four names are recognised. An unbound service or a thrown
- * exception yields result 1 on the callback.
+ * exception yields result 1 on the callback. An unrecognised name is sent with -1 unless the task
+ * was built with rejectUnknown, in which case it also yields result 1 and nothing is sent.
  */
 package wear.api;
 
@@ -23,11 +24,23 @@
     public final String deviceId;
     public final IRealTimeDataCallback callback;
 
+    /**
+     * When true, a name that maps to no known ID is answered with result 1 on the callback and no
+     * request reaches the kit. When false, the request is sent with -1.
+     */
+    public final boolean rejectUnknown;
+
     public RealTimeListenTask(WearApiClient client, String methodName, IRealTimeDataCallback callback, String deviceId) {
+        this(client, methodName, callback, deviceId, false);
+    }
+
+    public RealTimeListenTask(WearApiClient client, String methodName, IRealTimeDataCallback callback, String deviceId,
+            boolean rejectUnknown) {
         this.api = client;
         this.interfaceName = methodName;
         this.callback = callback;
         this.deviceId = deviceId;
+        this.rejectUnknown = rejectUnknown;
     }
 
     @Override
@@ -40,28 +53,17 @@
                 return;
             }
             // 用作标识不同的实时监听功能
-            int callbackId;
-            // For example, "startReadingBodyTemperature" gives 46 and "stopReadingBodyTemperature"
-            // gives 47. Any other name, including a misspelling, gives -1 after a warning, and the
-            // request is still sent with -1 rather than rejected. A null name throws in the switch
-            // and ends in the catch as result 1.
-            switch (interfaceName) {
-                case "stopReadingBloodPressure":
-                    callbackId = 45;
-                    break;
-                case "startReadingBloodPressure":
-                    callbackId = 44;
-                    break;
-                case "stopReadingBodyTemperature":
-                    callbackId = 47;
-                    break;
-                case "startReadingBodyTemperature":
-                    callbackId = 46;
-                    break;
-                default:
-                    TdLogUtil.w("WearAPI", "getCallbackId realInterfaceName = " + interfaceName);
-                    callbackId = -1;
-                    break;
+            // Any unknown name, including a misspelling, gives -1 after a warning. It is then
+            // sent with -1, or answered with result 1 when rejectUnknown is set. A null name
+            // throws in callbackIdFor and ends in the catch as result 1.
+            int callbackId = callbackIdFor(interfaceName);
+            if (callbackId == -1) {
+                TdLogUtil.w("WearAPI", "getCallbackId realInterfaceName = " + interfaceName);
+                if (rejectUnknown) {
+                    TdLogUtil.e("WearAPI", this.interfaceName + " rejected: unknown realtime method");
+                    this.callback.onResult(1);
+                    return;
+                }
             }
             TdLogUtil.e("WearAPI", this.interfaceName + "startOrStopListening callbackId = " + callbackId);
             TypedCallback repack = new TypedCallback(callbackId, callback);
@@ -83,4 +85,29 @@
         }
 
     }
+
+    /**
+     * Returns the realtime callback ID for a method name, or -1 when the name is not one of the
+     * four recognised ones. For example, "startReadingBodyTemperature" gives 46 and
+     * "stopReadingBodyTemperature" gives 47. A null name throws NullPointerException.
+     */
+    public static int callbackIdFor(String methodName) {
+        switch (methodName) {
+            case "stopReadingBloodPressure":
+                return 45;
+            case "startReadingBloodPressure":
+                return 44;
+            case "stopReadingBodyTemperature":
+                return 47;
+            case "startReadingBodyTemperature":
+                return 46;
+            default:
+                return -1;
+        }
+    }
+
+    /** True when the method name maps to a known realtime callback ID; false for null. */
+    public static boolean isSupported(String methodName) {
+        return methodName != null && callbackIdFor(methodName) != -1;
+    }
 }
